The cart panel can show a total that does not match its own rows. Only the list of cart items is copied under the cart lock. Each item's quantity and price are read later, once for the row text and again for the running sum. If a quantity changes on another thread while the rows are being built, a row can show one quantity and the total can count another. The panel should always show rows and a total taken from one consistent reading of the cart, as the existing comment already claims.

Today `fill` takes `CartStore.class`, copies `CartStore.items` into an `ArrayList<CartItem>` and releases the lock. It then inflates a row for each item. That loop reads `item.name`, `item.quantity` and `item.price` to set the row texts, and further down it reads `item.price * item.quantity` again to add to `sum`. All of those reads happen outside the lock. The comment above the copy says rows and sum "come from one state", but the copy is shallow. It fixes which items are shown. It does not fix what their quantities are.

`CartStore.add` and `CartPanelListener` synchronize on the same class lock, so the cart is probably changed from more than one thread. If either one changes a `CartItem`'s quantity while `fill` is in its loop, two things can go wrong. A row can be drawn with the old quantity while `sum` adds the new one. Or a row's quantity text and its price text can disagree, because each is its own read of `item.quantity`. The later `fill` that follows such a change repairs the display, but until then the panel is inconsistent. The confirm button stays enabled on top of that state.

Take a cart with 2 at 12.5 and 1 at 5. Suppose the first line's quantity moves to 3 just after its row texts are set and before the sum line runs. Under the present code the row reads 2 and $25, while the total adds 37.5 + 5 and shows 42.5. The rows on screen add up to 30. Under the new code the name, the quantity text and the line total are all taken while the lock is held. The row shows 2 and $25, the total shows 30, and the change to 3 appears on the next `fill`.

One option is to hold the lock for the whole of `fill`. The comment says explicitly that views are inflated without the lock, and I want to keep that. Inflation and `setText` are UI work, and holding a class-wide lock across them would make every `CartStore.add` wait for the layout. Another option is to deep-copy `CartItem`s. I don't know the class's constructors, and a copy would also break the listeners. `CartPanelListener` has to act on the live item in the store, not on a detached copy.

So I copy values, not objects. A small private nested class holds the `CartItem` reference for the buttons, the name, the quantity already turned into text, and the line total. The only logic is its constructor, and it runs inside the synchronized block for every item in `CartStore.items`. I store the quantity as text and the total as a double. That way the class does not depend on the exact numeric types of `quantity` and `price`: `String.valueOf` and widening to double accept whatever they are today. I hold the name as a `CharSequence`, which is what `setText` takes.

The loop then works from these captured values. The row's price text and `sum` both use the same `lineTotal`, so the total is by construction the sum of the row prices. The minus and plus listeners still get the real `CartItem` with the same kind codes 0 and 1 and a null extra. Their behaviour is unchanged, and so is the fact that they call `fill` again afterwards. `snapshot.isEmpty()` still drives the empty text and the confirm button. Those lines need no change because the list still holds one entry per cart line.

No caller is affected. `CartPanelListener` builds the dialog, calls `fill()` and reads `root`. `ContentPayload` reads `root`, `activity`, `fragment` and `confirmButton`. None of those public members change, and the new class is private. The comments need care: the file header says rows come from "a copy of CartStore.items", the fill javadoc says only "from the cart", and the comments beside the copy and the sum line no longer describe the code exactly. I reword each one to say that values are read under the lock and that the sum adds the same line totals the rows show. I keep the 2 at 12.5 plus 1 at 5 gives 30 example.

For edge cases, an empty cart gives an empty snapshot, as before, so the empty text shows and confirm is disabled. A line with quantity 0, if the store keeps one, shows "0" and a zero total in both old and new code. The lock is still held only for the copy.

A test should pin down that the total equals the sum of the row prices. The reliable way to do that is to change a `CartItem`'s quantity after the snapshot is taken, for example from a test hook or a second thread. It should then check that neither the row texts nor the total reflect the change until `fill` runs again, and that after it runs all three agree. A plain test with 2 at 12.5 and 1 at 5 should still show 30.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet cart panel: the constructor inflates the layout and wires confirm and close
- * through ClickDispatcher kinds 0 and 1. fill redraws one row per CartItem from a copy of
- * CartStore.items, then sets the total, the empty text and whether confirm is enabled. Each row's
+ * through ClickDispatcher kinds 0 and 1. fill redraws one row per CartItem from the names,
+ * quantities and line totals read out of CartStore.items under the cart lock, then sets the total,
+ * the empty text and whether confirm is enabled. Each row's
  * minus and plus get a CartPanelListener that changes the item and calls fill again, so fill runs
  * many times on the same dialog.
  */
@@ -27,6 +28,21 @@
     public final TextView total;
     public final Button confirmButton;
 
+    /** One cart line as read under the CartStore lock: the item for its buttons plus the values shown. */
+    private static final class Line {
+        final CartItem item;
+        final CharSequence name;
+        final String quantityText;
+        final double lineTotal;
+
+        Line(CartItem item) {
+            this.item = item;
+            this.name = item.name;
+            this.quantityText = String.valueOf(item.quantity);
+            this.lineTotal = item.price * item.quantity;
+        }
+    }
+
     public CartDialog(StoreFragment fragment, View root, MainActivity activity) {
         super(activity);
         this.fragment = fragment;
@@ -40,32 +56,34 @@
         findViewById(R.id.btn_cerrar_carrito).setOnClickListener(new ClickDispatcher(1, this));
     }
 
-    /** Rebuilds the rows and the total from the cart. */
+    /** Rebuilds the rows and the total from one locked read of the cart. */
     public void fill() {
-        ArrayList<CartItem> snapshot;
-        // The copy is taken under the same class lock that CartStore.add and CartPanelListener
-        // use. Rows and sum then come from one state, and views are inflated without holding the
-        // lock.
+        ArrayList<Line> snapshot = new ArrayList<>();
+        // Name, quantity and line total are read under the same class lock that CartStore.add and
+        // CartPanelListener use, not only the list itself. Rows and sum then come from one state,
+        // even if a quantity changes while views are inflated without holding the lock.
         synchronized (CartStore.class) {
-            snapshot = new ArrayList<>(CartStore.items);
+            for (CartItem item : CartStore.items) {
+                snapshot.add(new Line(item));
+            }
         }
         // Clearing first lets fill be called again after each plus or minus without duplicating
         // rows.
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         double sum = 0;
-        for (CartItem item : snapshot) {
+        for (Line line : snapshot) {
             View row = inflater.inflate(R.layout.item_carrito, list, false);
-            ((TextView) row.findViewById(R.id.tv_nm)).setText(item.name);
-            ((TextView) row.findViewById(R.id.tv_qty)).setText(String.valueOf(item.quantity));
-            ((TextView) row.findViewById(R.id.tv_precio)).setText("$" + StoreFragment.formatPrice(item.price * item.quantity));
+            ((TextView) row.findViewById(R.id.tv_nm)).setText(line.name);
+            ((TextView) row.findViewById(R.id.tv_qty)).setText(line.quantityText);
+            ((TextView) row.findViewById(R.id.tv_precio)).setText("$" + StoreFragment.formatPrice(line.lineTotal));
             // Kind 0 is minus and 1 is plus; extra is null because onClick uses only host and
-            // target.
-            row.findViewById(R.id.btn_minus).setOnClickListener(new CartPanelListener(this, item, null, 0));
-            row.findViewById(R.id.btn_plus).setOnClickListener(new CartPanelListener(this, item, null, 1));
+            // target. The listeners act on the live item, not on the values read above.
+            row.findViewById(R.id.btn_minus).setOnClickListener(new CartPanelListener(this, line.item, null, 0));
+            row.findViewById(R.id.btn_plus).setOnClickListener(new CartPanelListener(this, line.item, null, 1));
             list.addView(row);
-            // The sum is price times quantity per line, e.g. 2 at 12.5 plus 1 at 5 gives 30.
-            sum += item.price * item.quantity;
+            // The sum adds the same line totals the rows show, e.g. 2 at 12.5 plus 1 at 5 gives 30.
+            sum += line.lineTotal;
         }
         total.setText(getContext().getString(R.string.carrito_total, StoreFragment.formatPrice(sum)));
         // An empty cart shows the empty text and disables confirm, so an order with no lines
